A recurring transfer response carries its beneficiary bank, its id, the origin account balance and the frequency's description, code and value, but code that receives the object can neither read nor set any of them. A screen therefore cannot say how often the transfer repeats. The operation id, origin NIB, origin IBAN and amount can be read but not set. Make every value the response holds both readable and settable, in the same way as the ones that already are. Absent values should stay recognisable as absent, nothing should be reformatted, and existing callers must keep working unchanged.

The comment above beneficiaryBank states the problem outright: that field, id, originAccountBalance and the three frequency fields have no accessor, yet the parcel methods still write and restore them. So the object pays to carry six values from one screen to the next, and whoever receives it cannot get at any of them. For a type whose whole point is a transfer that repeats, hiding the frequency is the most awkward part of that.

The fields are private, so there is no side door either. A screen that wants to show the schedule has to obtain it from somewhere else or leave it out. I know that TransferRecurringDataResponse keeps one of these objects in a private transfer field and restores it with readParcelable, so the values probably do reach the point where a confirmation or detail screen would want them, and they stop there.

There is a second, smaller gap of the same kind. The lines around getOperationId go straight on to getType, and the getters for the origin IBAN and the amount are likewise followed directly by something else. Those values, and the origin NIB, can be read but not put in. Code that fills an instance by hand, such as a preview or a test, can set the swift or the account number but not the amount, which makes for a half-filled transfer.

The cause is simply that accessors were written for some fields and not for others. Nothing in the comment suggests the six were meant to be hidden; it only records that they have no accessor and are nevertheless parceled. I therefore treat this as a missing feature and give every field a getter and a setter, following the plain shape the class already uses for swift and the account numbers.

I considered exposing only the three frequency getters, since those matter most to a user. That would leave the comment true for three other fields and the class just as uneven, and the next person needing the balance or the bank would be back here. I also considered one combined method that returns a ready sentence about the schedule. That would require deciding what a given code or number means, and nothing here defines that, so the raw values are the honest thing to hand out.

For the same reason getFrequencyDescription does not fall back to the code when the description is missing. A fallback would look convenient, but a screen could then print a bare code to a customer without anyone having chosen that. The getter returns what was supplied, null included, and the caller picks the substitute. I say so in its comment so that nobody assumes the class covers that case.

Take a response whose frequencyCode is "M", whose frequency is 1 and whose id is 42. Today those three values sit in the object, and a call to getFrequencyCode() does not compile because no such method exists. With the new accessors, getFrequencyCode() returns "M", getFrequency() returns 1 and getId() returns a Long holding 42, with no conversion on the way.

Now take a response where the id, the balance and all the frequency parts are absent. getId(), getOriginAccountBalance(), getFrequencyDescription() and getFrequencyCode() all return null, while getFrequency() returns 0. That last one deserves care: frequency is a primitive, so a 0 that was sent and a 0 that was never set look the same. The existing comment already mentions the default, and I extend it to spell out what this means for someone reading the getter.

Changing frequency to a boxed Integer would remove that ambiguity, but I leave it alone. It would alter how the value has to be parceled and would set it apart from type and state, which share the same default. Making the value reachable does not need that, and a caller that must know whether a schedule is present can look at the code or the description as well.

The id accessors use the boxed Long, just as getOperationId does. Returning a primitive long would look tidier at the call site, but it would throw as soon as the id is missing. With Long, the null reaches the caller, who can check it. Assigning it straight to a long would still fail for an absent id, so the comment on getId warns about unboxing. The balance stays a BigDecimal for a similar reason: 1250.50 comes back with its scale intact, and any rounding or currency formatting belongs to the screen.

The new setters simply assign, as setSwift does. For amount this means the object is kept by reference, so a caller that later alters its MoneyResponseData alters the transfer too. Copying it defensively would be unlike everything else here, and getAmount already hands out the same reference. I note it beside the setter. Null remains acceptable for every reference type, because an absent value is a normal state for this response.

One comment becomes false the moment the accessors exist, namely the one saying that six fields have none. I replace it with the rule that now holds: every instance field has a getter and a setter and takes part in the parcel methods. That is also the useful thing to tell whoever introduces the next field, because forgetting one side either hides the value or loses it in transit. The parcel methods themselves need nothing, since they already handle all these fields according to that same comment.

Existing callers keep every method they use today, with the same names and return types, so TransferRecurringDataResponse has nothing to adapt. What still has to be checked is the parent class: if it, or any subclass of this one, declares a getId or setId with a different type, the names would clash at compile time. I think that is unlikely, and a build settles it at once. If the responses are mapped from JSON by field, which is probably the case, additional methods do not affect that mapping.

A test should set each of the ten newly settable values, write the object to a parcel, restore it and read every one back through its getter, using distinct values so that a swapped assignment shows up. The three frequency parts and the two ids deserve particular attention, since their names are close enough to mix up. A second case should take an untouched instance and pin down null for the id, the balance and the frequency texts, and 0 for the frequency itself.

@@ -26,13 +26,15 @@
     private String originNib;
     private String originIban;
     /**
-     * beneficiaryBank, id, originAccountBalance and the three frequency fields have no accessor in
-     * this class, but they are still written and restored by the parcel methods.
+     * Every instance field of this class has a getter and a setter, and every one is written and
+     * restored by the parcel methods. A field added later needs the same, or callers either cannot
+     * reach it or lose it in a parcel.
      */
     private String beneficiaryBank;
     private Long id;
     /**
-     * type, state and frequency are primitives and default to 0 when never set.
+     * type, state and frequency are primitives and default to 0 when never set, so a 0 from their
+     * getters can also mean that no value was supplied.
      */
     private int type;
     private int state;
@@ -65,10 +67,30 @@
         return originNib;
     }
 
+    public void setOriginNib(String originNib) {
+        this.originNib = originNib;
+    }
+
     public Long getOperationId() {
         return operationId;
     }
 
+    public void setOperationId(Long operationId) {
+        this.operationId = operationId;
+    }
+
+    /**
+     * This is a different value from the operation id. It is null when no id was supplied, so
+     * check it before unboxing it to a long.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public int getType() {
         return type;
     }
@@ -109,6 +131,18 @@
         this.originAccountNumber = originAccountNumber;
     }
 
+    /**
+     * The balance is returned with the scale it was supplied with, and is null when there is none.
+     * Rounding and formatting are left to the caller.
+     */
+    public BigDecimal getOriginAccountBalance() {
+        return originAccountBalance;
+    }
+
+    public void setOriginAccountBalance(BigDecimal originAccountBalance) {
+        this.originAccountBalance = originAccountBalance;
+    }
+
     public String getOriginAccountDescription() {
         return originAccountDescription;
     }
@@ -125,6 +159,17 @@
         this.swift = swift;
     }
 
+    /**
+     * This is the text as supplied, or null when there is none.
+     */
+    public String getBeneficiaryBank() {
+        return beneficiaryBank;
+    }
+
+    public void setBeneficiaryBank(String beneficiaryBank) {
+        this.beneficiaryBank = beneficiaryBank;
+    }
+
     public String getDestinationAccountNumber() {
         return destinationAccountNumber;
     }
@@ -153,8 +198,55 @@
         return originIban;
     }
 
+    public void setOriginIban(String originIban) {
+        this.originIban = originIban;
+    }
+
     public MoneyResponseData getAmount() {
         return amount;
+    }
+
+    /**
+     * The object is kept by reference and not copied, so later changes to it are seen here too.
+     * Null is allowed.
+     */
+    public void setAmount(MoneyResponseData amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * This is null when no description was supplied. There is no fallback to the frequency code,
+     * so the caller decides what to show instead.
+     */
+    public String getFrequencyDescription() {
+        return frequencyDescription;
+    }
+
+    public void setFrequencyDescription(String frequencyDescription) {
+        this.frequencyDescription = frequencyDescription;
+    }
+
+    /**
+     * The code is returned exactly as supplied, or null when there is none. This class attaches no
+     * meaning to it.
+     */
+    public String getFrequencyCode() {
+        return frequencyCode;
+    }
+
+    public void setFrequencyCode(String frequencyCode) {
+        this.frequencyCode = frequencyCode;
+    }
+
+    /**
+     * This is 0 when never set, which cannot be told apart from a 0 that was supplied.
+     */
+    public int getFrequency() {
+        return frequency;
+    }
+
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
     }
 
     @Override
